Tapping an audio clip in the live feed sometimes does nothing. The button may briefly light up and then go back to normal, and the user gets no hint why. This happens when a post has no usable audio address, when the player cannot be set up, or when the stream fails while loading or playing. The user should be told that the clip cannot be played, and a missing address should be caught before the player is set up.

Right now `toggle` gives every failure the same silent treatment. If `setDataSource`, `prepareAsync` or anything else in the try block throws, the catch block only calls `stop()`. The selected state of the button is never set and nothing is shown. If the player fails later, the error listener calls `finish(mp)`, which releases the player and resets the view. The button then flips back to unselected with no explanation. From the user's side a broken clip looks the same as a tap that did not register, so they will probably keep tapping. A post whose `getAudioUrl()` is null or blank goes all the way into `setDataSource` before it fails.

I want to keep the current flow and only make the failure visible. The class already has a `TextView` inside each `AudioView`, so I can take a `Context` from it and show a short `Toast`. This needs no new setup from the adapter, which only builds an `AudioView` and calls `toggle`. A small private helper that takes the view and a message keeps the three failure points consistent. I check the address first and return early with a specific message. That way an empty post is told apart from a stream that really fails. The messages are in Chinese to match the rest of the app's user-facing text.

Inside the error listener I only reset and notify when `mp == player`. A stale player from an earlier clip, which `finish` already ignores, then cannot raise a toast for a clip the user has moved on from. The check comes before `finish(mp)`, because `finish` nulls `player` and the comparison would no longer hold afterwards. I also attach all listeners before `setDataSource` and `prepareAsync`. Callbacks are probably delivered through the main looper, so the current order most likely works. Even so, registering the error listener before the asynchronous prepare starts is the order the player expects, and it rules out a missed error. In the catch block I also reset the view. It was never selected there, but the reset keeps the button's state explicit.

Callers keep working as they do now. After a failure `player` is null, so `isPlaying()` is false. `currentView` and `currentAudio` still point at the last clip tapped. The screen-exit code calls `getCurrentView().reset()` and `setContent(getCurrentAudio().getAudioDuration())`, so it behaves the same.

Take a bean whose `getAudioUrl()` returns an empty string. Today the tap creates a player, `setDataSource("")` throws, the catch calls `stop()`, and nothing appears. With the new code no player is created, `isPlaying()` stays false, and a toast says the audio address is invalid. For a valid address whose server returns an error during preparation, today the button is selected and then silently deselected. With the new code it is deselected and a "playback failed" toast appears. A test should cover these cases: a blank address never creates a player, an error callback on the current player leaves `isPlaying()` false, and an error from a replaced player changes nothing.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.TeleTextLiveBean;
 
@@ -48,20 +49,34 @@
         }
         currentView = view;
         currentAudio = audio;
+        String url = audio.getAudioUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showError(view, "音频地址无效，无法播放");
+            return;
+        }
         try {
             player = new MediaPlayer();
-            player.setDataSource(audio.getAudioUrl());
-            player.prepareAsync();
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(this::finish);
             player.setOnErrorListener((mp, what, extra) -> {
-                finish(mp);
+                if (mp == player) {
+                    finish(mp);
+                    showError(currentView, "音频播放失败");
+                }
                 return true;
             });
+            player.setDataSource(url);
+            player.prepareAsync();
             view.text.setSelected(true);
         } catch (Exception e) {
             stop();
+            view.reset();
+            showError(view, "音频播放失败");
         }
+    }
+
+    private void showError(AudioView view, String message) {
+        Toast.makeText(view.text.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void finish(MediaPlayer mp) {
